AutoplayerLayout accepts enter and exit animations and an animate flag, but uses neither: the ad feed always pops in and vanishes abruptly, even when a caller asks for a transition. Animated appear and disappear should play the animations the caller supplied. An ad already on screen should not replay its entrance. While leaving, the layout should already count as not visible, stop its feed, let taps through to what lies behind, and come off its container once the exit is over. Showing it again or moving it mid-exit must work. Calls without animation, or with none supplied, should behave as today.

The interface this layout implements already promises transitions. `appear` and `disappear` both take an `animate` argument, and `setInterectAnimation` takes an enter and an exit `Animation`. None of that has any effect here. `appear` adds the view and sets `visible`, `disappear` removes the view, stops the feed and clears `visible`, and `setInterectAnimation` drops both arguments and returns null. `showAd` even calls `appear(true)`, so the request for an animated entrance is made on the main path and then ignored.

The entrance is the easy half. I keep the two animations in fields, and `appear` starts the enter animation after the view has been added, provided the caller asked for it and one was supplied. One condition matters: `showAd` can be called again while the layout is up, and each call runs `appear(true)`. Replaying the entrance over an ad the user is already watching would look like a glitch, so I read `visible` before setting it and animate only when it was false.

The exit is harder because removal and animation pull against each other. With the present lines `disappear(true)` takes the view out of its container at once, which leaves nothing to animate. The layout therefore has to stay attached while the animation plays and come off afterwards. That creates a state that does not exist today, attached but on the way out, and I track it in its own `exiting` flag rather than stretching the meaning of `visible`.

I did consider starting the animation and removing the view straight away, since `ViewGroup` keeps drawing a removed child that still has an animation. It needs less code, but coming back halfway through would mean adding a view the old parent is still drawing, and that is fragile. Holding the view as a normal child until the end keeps the attach state explicit.

The same framework behaviour affects the immediate path. If `disappear(false)` arrives while the entrance is still playing, a plain removal leaves the old picture on screen until the entrance is done. So the one method that detaches also clears the running animation before it calls `ViewUtils.removeViewSafe`.

To learn when the exit is over, the obvious tool is an `AnimationListener`, but an `Animation` holds only one listener and the object belongs to the caller, so setting mine would silently replace theirs. A delayed task based on the duration is not reliable either, because an `AnimationSet` hands its own duration and offset down to its children only when it is initialised. `View.onAnimationEnd` is called by the parent when the current animation finishes and leaves the caller's object alone. I override it, call super, and ignore it unless an exit is in progress, since it also fires at the end of the entrance.

That callback arrives while the parent is drawing its children, and removing a child at that moment is asking for trouble. I post the detach instead, so it runs after the drawing pass. The posted task checks `exiting` again when it runs, which makes it harmless if something else has already finished the exit.

An animation only advances when it is drawn. If the layout sits under a hidden ancestor, the end would not come until the container is shown again, so `disappear` animates only when `isShown()` is true and otherwise detaches at once. The container can also leave its window in the middle of an exit, in which case the framework drops the animation and no end callback follows. I cover that in `onDetachedFromWindow` by posting the same detach, because removing a child while the parent is walking its children there is no safer than doing it during drawing.

Taps need attention as well. Today nothing can be tapped after `disappear`, because the view is gone. With an exit of a few hundred milliseconds, a second tap on the close button would reach the event listener again. While `exiting` is set, `dispatchTouchEvent` returns false, so the leaving layout handles nothing and touches can fall through to whatever is behind it. That is closer to the view being gone than swallowing them would be.

Calls that land in the middle of an exit need definite answers. `appear` first completes the pending exit, so `ViewUtils.addViewWithParams` meets a detached view, just as it does now after `disappear`. `prepareContainer` does the same before it overwrites `container`; otherwise the later detach would look in the new parent while the layout still hangs in the old one. A second `disappear(true)` lets the running exit carry on, and `disappear(false)` cuts it short.

Take a 300 ms fade as the exit and a layout that is on screen. With the present lines `disappear(true)` removes the view immediately, stops the feed and leaves `visible` false; the fade never runs. With the new lines `visible` is false and the feed is stopped by the time the call returns, but the view remains a child of the container until the fade has been drawn to its end and the posted detach has run. Calling `disappear(false)` on the same layout still removes it within the call.

Take an entrance animation and two `showAd` calls in a row. Now neither call shows any movement. Afterwards the first finds `visible` false and plays the entrance, while the second finds it true and leaves the picture alone. When no animations were ever supplied, both fields are null and the two methods add and remove at once, as before. `FloatAdView` calls `appear(false)`, so it gets no entrance in any case.

`setInterectAnimation` keeps returning null. Its declared type is `CornerViewImp`, and callers have had null from it all along; inventing an object to return would be a separate decision. The comment on `visible` has to change, because the flag no longer matches the attach state while an exit plays, and so does the class description, which says that `disappear` detaches. The remark about stopping the feed now covers the leaving phase too.

Tests should pin down the states more than the pictures. After an animated `disappear`, `visible` is false and the parent is still the container; after the end callback and the posted task, the parent is null. Reappearing mid-exit should leave the layout attached once the main queue has drained, which catches a stale detach. Switching containers mid-exit should leave the old one empty. I would also check that a touch during the exit returns false, and that a listener the caller set on the exit animation is still called.

@@ -1,6 +1,8 @@
 /*
  * Shows an autoplaying ad feed inside a parent view given by prepareContainer: appear attaches
- * this layout with the stored params, and disappear detaches it and stops the feed. showAd is the
+ * this layout with the stored params, and disappear stops the feed and detaches it. Both play the
+ * animations given to setInterectAnimation when asked to animate, and an animated disappear
+ * detaches the layout only once its exit animation is over. showAd is the
  * entry point. It attaches the layout, hands the ad to the child AutoplayerRecyclerView, sets the
  * ad label from isShowAdLog and starts turning. After inflation the layout registers itself as the
  * adapter's click listener, so adapter callbacks arrive here first. Option choices and bind
@@ -11,6 +13,7 @@
 import com.teltenix.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,9 +35,25 @@
     private View closeButton;
     private VASTFloatAd floatAd;
     /**
-     * Tracks only the attach state set by appear and disappear, not the Android view visibility.
+     * Tracks only what appear and disappear last asked for, not the Android view visibility. While
+     * an exit animation plays this is already false although the layout is still attached.
      */
     private boolean visible =false;
+    /**
+     * Animations played by appear and disappear when asked to animate; null means no animation.
+     */
+    private Animation enterAnimation;
+    private Animation exitAnimation;
+    /**
+     * True from an animated disappear until the layout has been detached.
+     */
+    private boolean exiting = false;
+    private final Runnable exitFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
     public TextView adLabel;
 
 
@@ -45,8 +64,15 @@
 
     @Override
     public void appear(boolean animate) {
+        // A pending exit would otherwise detach the layout shortly after it came back.
+        finishExit();
+        boolean wasVisible = visible;
         ViewUtils.addViewWithParams(container,this,containerParams);
         visible = true;
+        // showAd may run again while the ad is up; the entrance is not replayed then.
+        if(animate && !wasVisible && enterAnimation!=null){
+            startAnimation(enterAnimation);
+        }
     }
 
     @Override
@@ -56,15 +82,26 @@
 
     @Override
     public void disappear(boolean animate) {
-        ViewUtils.removeViewSafe(container,this);
+        // An animation only advances while it is drawn, so a hidden layout is detached at once.
+        if(animate && visible && exitAnimation!=null && isShown()){
+            exiting = true;
+            startAnimation(exitAnimation);
+        } else if(!animate || !exiting){
+            detachNow();
+        }
         // Stopping here removes the pending scroll task, so no further entries are appended while
-        // detached.
+        // leaving or detached.
         stopTurning();
         visible = false;
     }
 
+    /**
+     * Sets the animations for appear and disappear; either may be null. Always returns null.
+     */
     @Override
     public CornerViewImp setInterectAnimation(Animation enter, Animation exit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
         return null;
     }
 
@@ -143,6 +180,8 @@
 
     @Override
     public CornerSchemeView prepareContainer(ViewGroup container, MarginLayoutParams params) {
+        // A pending exit still has to leave the old container.
+        finishExit();
         this.container = container;
         containerParams = params;
         return this;
@@ -170,6 +209,47 @@
     }
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A leaving layout takes no more taps; they go to whatever lies behind it.
+        if(exiting){
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onAnimationEnd() {
+        super.onAnimationEnd();
+        // Called while the parent draws its children, so the removal has to wait until after that.
+        if(exiting){
+            post(exitFinisher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The exit animation is dropped with the window and will not report its end any more.
+        if(exiting){
+            post(exitFinisher);
+        }
+    }
+
+    private void finishExit(){
+        if(exiting){
+            detachNow();
+        }
+    }
+
+    private void detachNow(){
+        exiting = false;
+        removeCallbacks(exitFinisher);
+        // The parent would keep drawing a removed child that still has an animation.
+        clearAnimation();
+        ViewUtils.removeViewSafe(container,this);
+    }
 
     public void showAd(VASTFloatAd ad){
         floatAd = ad;
